The complaint timeline draws older handling entries in gray, but still gives their handling text as much room as the newest one. On a complaint with several long replies, the reader has to scroll past settled history to follow the flow. Entries after the first should show at most two lines of handling text. Tapping that text should show all of it, and tapping again should shorten it. The newest entry always stays readable in full.

The header comment describes one row per flow entry, with flow text, handling text and time, and only the first entry highlighted. For later rows the code makes line1 visible and turns the three texts gray, and nothing there touches how many lines the handling text may take. Older entries are therefore quieter in colour but not in size. Unless the row layout already sets a limit, which still has to be checked, a long old reply takes as much height as a long current one.

I want to shorten the handling text rather than drop old entries or hide their text, because the history is the point of a timeline. Flow text and time identify the step, so they stay as they are. Two lines give enough of a reply to recognise it, and an ellipsis at the end shows that more follows. The first entry is excluded because it is the current state of the complaint, and hiding part of it behind a tap would work against the highlight.

The opened state has to live in the adapter, since a holder is reused for other rows. I key it by the flow entry instead of by position: if a new entry is inserted at the top, position 2 becomes position 3, and a set of positions would open the wrong row. A HashSet of entries avoids that. It relies on the entry class probably using default equality; if it compares by content, two identical entries would share their state, which is tolerable. If a reload builds fresh entry objects, their rows start out shortened. ComplainOrderTrackActivity constructs the adapter from a context and its list, and that constructor keeps its signature.

Reuse matters for the head as well. A holder that last drew an older row carries a two-line limit and a click listener, so the head has to lift the limit and clear the listener explicitly. Passing null to setOnClickListener still marks a view as clickable, so I also call setClickable(false) afterwards, otherwise the head text would keep swallowing taps. On later rows the handling text does take the tap itself, so any click handling on the whole row no longer receives taps that land on that text. That is inherent in making the text the control, and the rest of the row is unaffected.

Take an entry at position 3 whose handling text wraps to five lines. With no limit in the layout, it draws five gray lines today. With the new behaviour it draws two lines ending in an ellipsis; one tap puts the entry in the set and shows all five, and a second tap removes it and returns to two. The same entry at position 0 shows five teal lines and ignores taps. A one-line text at position 3 looks the same before and after a tap, so I don't need to measure whether the text overflows.

The tap can update the TextView directly, without asking for a rebind, because the set already holds the state for the next bind. A test should pin down that a later row starts at two lines, that two taps return it there, that an opened entry is still open after its holder is rebound, and that a holder moved from a later row to position 0 has no line limit and is not clickable.

@@ -2,11 +2,13 @@
  * Renders a complaint's handling flow as a timeline, with one row per flow entry showing its flow
  * text, handling text and time. Only the first entry is drawn as the highlighted head: orange dot,
  * teal text and line1 hidden. Every later row gets a gray dot, gray text and a visible line1.
+ * Later rows also shorten their handling text; tapping that text opens or shortens it again.
  */
 package com.fenlavel.eldercare.order.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +19,14 @@
 import com.fenlavel.eldercare.network.bean.ComplainOrderTrackBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComplainTrackAdapter extends CommonRecyclerAdapter<ComplainOrderTrackBean.ResultBodyBean.ComplainFlowBean> {
+    private static final int COLLAPSED_LINES = 2;
+    // Keyed by entry, not position, so an opened row stays open when entries are inserted above it.
+    private final Set<ComplainOrderTrackBean.ResultBodyBean.ComplainFlowBean> expandedFlows = new HashSet<>();
+
     public ComplainTrackAdapter(Context mContext, ArrayList<ComplainOrderTrackBean.ResultBodyBean.ComplainFlowBean> mDatas) {
         super(mContext, mDatas, R.layout.complaintrack_list_item);
     }
@@ -52,5 +60,31 @@
             contentTv.setTextColor(Color.parseColor("#999999"));
             timeTv.setTextColor(Color.parseColor("#999999"));
         }
+        bindDealText(contentTv, data, position == 0);
+    }
+
+    private void bindDealText(final TextView dealTv, final ComplainOrderTrackBean.ResultBodyBean.ComplainFlowBean data, boolean isHead) {
+        if (isHead) {
+            showDealText(dealTv, true);
+            dealTv.setOnClickListener(null);
+            dealTv.setClickable(false);// setOnClickListener makes the view clickable, even with null
+            return;
+        }
+        showDealText(dealTv, expandedFlows.contains(data));
+        dealTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedFlows.remove(data);
+                if (expand) {
+                    expandedFlows.add(data);
+                }
+                showDealText(dealTv, expand);
+            }
+        });
+    }
+
+    private void showDealText(TextView dealTv, boolean expanded) {
+        dealTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        dealTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
